The list of guest VM states depends on every label lookup succeeding. If one label cannot be read, that state is left without display text and all states after it vanish. If the session locale cannot be read, the list comes back empty. The hit count is also still left to the inherited query count, although no query supplies these rows. We want all four states listed in the same order every time, with the state name shown where a label is unavailable, and a hit count that equals that number. Each failure should still be logged, naming the state concerned.

The job of this view object is tiny: offer running, suspended, halted and error as rows, each with a name in GvmState and a localized label in GvmStateDisplay. The set of states is fixed in VT_TARGET_STATUS, so nothing about the environment should decide how many rows come out. At present it does, because populateData puts the locale read, the loop and all the bundle lookups inside one try block.

The order of work inside the loop makes this worse. The state name goes into the result set first, and only then is the bundle loaded and the label read. When ResourceBundle.getBundle or getString throws, the name for that row is already stored and the label never arrives. The catch sits outside the loop, so control does not return to the next status. populateData then hands back whatever has accumulated, as if it were the full list.

Take a case where the bundle has no entry for the halted status. Under the present lines, rows 0 and 1 are complete, row 2 has GvmState but no GvmStateDisplay, and the error state never gets a row. The result set probably counts three rows, since it seems to grow as values are put into it. A user sees two good choices and one blank one, and has no hint that a fourth exists. With the new lines, row 2 carries the state name in both attributes, row 3 is built as usual, and the list has four entries.

The second case is the locale. getDBTransaction().getSession().getLocale() runs inside the same try before the loop begins, so an exception there leaves no rows at all. A null locale has almost the same effect: getBundle rejects it on the first status, after that status's name has been stored, so the list ends with one half-filled row. For a problem that only concerns the language of the labels, losing the states themselves is out of proportion. I want the locale settled separately, with Locale.getDefault() used when the session gives none.

The hit count belongs to the same problem. getQueryHitCount simply calls the superclass, which probably tries to count the rows of a query, and these rows have no query behind them. The honest answer is the length of VT_TARGET_STATUS. That answer is only correct if each entry always gives a row, so the count cannot be fixed safely while a failed label can still shorten the list. Once the loop cannot be cut short by a label, returning VT_TARGET_STATUS.length is exact, and it needs neither the row set argument nor a prior fetch.

I consider simply moving the existing try inside the loop. That saves the later states, but the failing one is still half filled, because its name is stored before the label is looked up. Skipping the failing state altogether is the other obvious route, yet a guest VM really can be halted whether or not someone has translated the word, and a skipped row would make the fixed count wrong. Showing the state name is less polished than a translated label, but it is true and it can be selected. So the name is computed first, the label is resolved with that name as its substitute, and only then are both values put into the row.

The lookup goes into its own method, getStateLabel, which takes the status, its name and the locale. It catches Exception, as the present code does, rather than only MissingResourceException. A missing key or bundle is the likely failure, but a null bundle name or an entry that is not a string would also break the list today, and the promise of one row per state has to hold for those too. I do not add a second lookup in another locale: getBundle already falls back to the default locale's bundle and then the base bundle when none matches the requested locale, so another attempt would rarely find anything new.

Logging stays at severe and still passes the exception. The message changes, because the current text speaks of loading request status and does not say which status failed. The new one carries the state name, which is what someone mending a bundle needs. One consequence is that a wholly missing bundle now produces up to four entries each time the list is built, where today there is one. I accept that, since each entry points at a different state, and the locale problem is logged once under its own message.

Taking the broad try away means nothing in populateData itself catches exceptions any more. What remains there is getStatusName, the attribute names and the put calls on the result set. None of these looks likely to fail on a fixed list, and if one does, an exception is better than a quietly short list now that the count is a constant. It still has to be checked that put declares no checked exception, because today's catch would hide that from the compiler.

A few things around this must follow. VT_TARGET_STATUS becomes final, since the count now rests on it, and its comment should say that each entry must give a row. The comment on setFetchPos currently hedges with a condition on the row count being 4; with four rows always present, moving from row 3 to position 4 always reaches the end. The comparison in setFetchPos itself is right and stays.

When every label can be read, nothing visible in the rows changes. The order is still that of the array, GvmState still holds String.valueOf of the status name, and GvmStateDisplay still holds the string from the status's bundle in the session locale. The signatures of populateData and getQueryHitCount are also the same, so a subclass or caller that uses them compiles as before.

A test should pin down four things: with readable bundles, four rows in the present order with their labels; with one unreadable label, still four rows, the affected one showing its name in both attributes and the later ones intact; with a null locale or an exception from the session, four rows labelled through the default locale; and a hit count of 4 in each of these, including before any row has been fetched. The unreadable label in the middle of the list matters most, because a failure on the last status would not reveal the lost rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of guest VM states as rows of a programmatic view object, without running
  * a database query. populateData builds one row for each entry of VT_TARGET_STATUS. Each row holds
- * the state name and a label read from that status's resource bundle in the session locale. The
+ * the state name and a label read from that status's resource bundle in the session locale. When
+ * the label cannot be read, the state name stands in for it, so a failed lookup never drops a row.
+ * getQueryHitCount can therefore report the length of VT_TARGET_STATUS as the row count. The
  * built set is stored as the collection's user data, and its current row index serves as the fetch
  * cursor. executeQueryForCollection resets the cursor to 0, hasNextForCollection compares it with
  * the row count, and createRowFromResultSet copies one row and then advances the cursor through
@@ -25,9 +27,10 @@
         
     private static Logger logger = Logger.getLogger(VTGvmStateVOImpl.class);
     /**
-     * Rows are produced in this array's order: running, suspended, halted, error.
+     * Rows are produced in this array's order: running, suspended, halted, error. Every entry
+     * must give exactly one row, because getQueryHitCount reports the length of this array.
      */
-    private static VTTargetStatus[] VT_TARGET_STATUS = {VTTargetStatus.STATUS_RUNNING,
+    private static final VTTargetStatus[] VT_TARGET_STATUS = {VTTargetStatus.STATUS_RUNNING,
         VTTargetStatus.STATUS_SUSPENDED, VTTargetStatus.STATUS_HALTED, VTTargetStatus.STATUS_ERROR}; 
         
         
@@ -62,14 +65,20 @@
         return newRow;
     }
 
+    /**
+     * The rows come from VT_TARGET_STATUS and not from a query, so there is nothing to count in
+     * the database. The number is the same for every row set, whether or not its rows have been
+     * fetched yet.
+     */
     @Override
     public long getQueryHitCount(ViewRowSetImpl viewRowSet){
-        return super.getQueryHitCount(viewRowSet);
+        return VT_TARGET_STATUS.length;
     }
     
     /**
-     * With four statuses, reading row 3 moves pos to 4, and if the row count is 4 the collection
-     * is flagged fetch-complete here, after which hasNextForCollection returns false.
+     * Four statuses always give four rows, so reading row 3 moves pos to 4, which is the row
+     * count. The collection is then flagged fetch-complete here, after which
+     * hasNextForCollection returns false.
      */
     protected void setFetchPos(Object rowset, int pos, VtRequestProgrammaticResultSet vtReqRS) {
         if (vtReqRS != null && pos == vtReqRS.getRowCount()) {
@@ -80,25 +89,23 @@
         setUserDataForCollection(rowset, vtReqRS);
     }
     
+    /**
+     * Builds the whole list, one row per entry of VT_TARGET_STATUS. The name and the label of a
+     * row are both settled before either is stored, so no row is left with only one of them.
+     */
     protected VtRequestProgrammaticResultSet populateData(Object qc, Object[] params) {
         VtRequestProgrammaticResultSet statusRs = new VtRequestProgrammaticResultSet();
+        Locale locale = getLabelLocale();
         int rowCount = 0;
         
-        try {
-            Locale locale = getDBTransaction().getSession().getLocale();
-            
-            for(VTTargetStatus status: VT_TARGET_STATUS) {
-                // GvmState holds the status name as a string, while GvmStateDisplay holds the
-                // localized label looked up below.
-                statusRs.put(rowCount, VTGvmStateVORowImpl.AttributesEnum.GvmState.toString(), String.valueOf(status.getStatusName()));
-                ResourceBundle rb = ResourceBundle.getBundle(status.getResourceBundleName(), locale);
-                String label = rb.getString(status.getResourceBundleId());
-                statusRs.put(rowCount, VTGvmStateVORowImpl.AttributesEnum.GvmStateDisplay.toString(), label);
-                
-                rowCount++;
-            }
-        } catch (Exception e) {
-            logger.severe("populateData: error while loading request status", e);
+        for(VTTargetStatus status: VT_TARGET_STATUS) {
+            // GvmState holds the status name as a string, while GvmStateDisplay holds the
+            // localized label, or the name again when the label cannot be read.
+            String stateName = String.valueOf(status.getStatusName());
+            String label = getStateLabel(status, stateName, locale);
+            statusRs.put(rowCount, VTGvmStateVORowImpl.AttributesEnum.GvmState.toString(), stateName);
+            statusRs.put(rowCount, VTGvmStateVORowImpl.AttributesEnum.GvmStateDisplay.toString(), label);
+            rowCount++;
         }
 
         return statusRs;
@@ -114,4 +121,31 @@
     protected VtRequestProgrammaticResultSet getResultSet(Object rowset) {    
         return (VtRequestProgrammaticResultSet)getUserDataForCollection(rowset);
     }
+
+    /**
+     * Returns the session locale, or the default locale when the session has none or it cannot
+     * be read.
+     */
+    private Locale getLabelLocale() {
+        Locale locale = null;
+        try {
+            locale = getDBTransaction().getSession().getLocale();
+        } catch (Exception e) {
+            logger.severe("getLabelLocale: error while reading the session locale", e);
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the localized label of the status, or stateName when the label cannot be read.
+     */
+    private String getStateLabel(VTTargetStatus status, String stateName, Locale locale) {
+        try {
+            ResourceBundle rb = ResourceBundle.getBundle(status.getResourceBundleName(), locale);
+            return rb.getString(status.getResourceBundleId());
+        } catch (Exception e) {
+            logger.severe("getStateLabel: error while loading the label of state " + stateName, e);
+            return stateName;
+        }
+    }
 }
